A Greater Daemon that keeps feeding gains nothing more than one fresh Strength I, however many corpses it eats in a row. Feeds that follow one another while the strength still lasts should raise its strength step by step, up to a fixed ceiling. Feeding sprees would then make it more dangerous.

When a FEED move lands, impact() heals a quarter of max health and then adds a STRENGTH effect for 600 ticks at amplifier 0. feed() puts a 200-tick feedWait on each feed, so the daemon can feed again well before the 600 ticks are over. Each later feed only re-applies the same amplifier-0 effect and resets its length. Strength from feeding never grows, which weakens the "feeds to strengthen itself" idea behind the move.

I want the FEED impact to read the strength the daemon has before it applies the new effect. With no strength active, the amplifier stays 0, as it is now. With strength active, the new amplifier is one higher than the current one, capped by a new private constant set to 2, which is Strength III. I am keeping this inside the FEED branch of impact() and not in feed(). feed() only starts the move, and the existing STRENGTH effect is already applied at impact. That keeps starting a feed and applying its effect in the same two places they are in now. I also considered scaling the heal instead, but the attributes comment promises a feed heals 27.5, and that should stay true.

There is one edge case. The daemon may already have a stronger Strength from some other source, above the cap. Capping prior + 1 alone would then ask for a weaker effect. So I take the larger of the current amplifier and the capped step, which means a feed never lowers the daemon's strength. The heal, the sound and the 600-tick length stay as they are. A test should cover feeding with no strength (amplifier 0), feeding at amplifier 0 (gives 1), feeding at 2 (stays 2), and feeding with an outside amplifier of 3 (stays 3).

Example: a daemon with no effects feeds and gets Strength amplifier 0, both now and after the change. It feeds again 250 ticks later, after feedWait has run out while the first effect still has 350 ticks left. Today it gets amplifier 0 again for 600 ticks. After the change it gets amplifier 1 for 600 ticks, and a third feed in time gives 2.

@@ -69,6 +69,11 @@
      */
     static double WALK_BPS = 0.893;
     public static final double FEED_RANGE = 16.0;
+    /**
+     * Highest Strength amplifier that chained feeds can build to; each feed while still
+     * strengthened adds one level up to this.
+     */
+    private static final int FEED_MAX_STRENGTH = 2;
 
     /**
      * Countdowns in ticks, lowered in aiStep(); the start values hold off the first lance for 40
@@ -307,7 +312,12 @@
         }
         if (m == FEED) {
             this.heal(getMaxHealth() * 0.25f);
-            addEffect(new MobEffectInstance(MobEffects.STRENGTH, 600, 0, true, false), this);
+            // Feeding again while still strengthened raises the level by one, up to
+            // FEED_MAX_STRENGTH; a stronger effect already present is never lowered.
+            MobEffectInstance prior = getEffect(MobEffects.STRENGTH);
+            int amp = prior == null ? 0
+                    : Math.max(prior.getAmplifier(), Math.min(prior.getAmplifier() + 1, FEED_MAX_STRENGTH));
+            addEffect(new MobEffectInstance(MobEffects.STRENGTH, 600, amp, true, false), this);
             this.playSound(com.pelvanor.tempest.entity.daemon.Daemons.GREATER_FEED, 0.8f, 0.8f);
         }
     }
